The vacation tests only check a delivered request that asks for the 13th's advance. The one test that answers "no" to both the advance and the allowance loses its connection before sending, so nothing pins what the server receives for a plain request. A form that always asked for the advance would go unnoticed.

Cover a plain request that does arrive, with a period of a different length from the existing 10 days. Both refusals and the right dates should reach the server, and the history should list the new request beside the refused one. Existing vacation checks must stay as strict.

The vacation form asks two yes/no questions, one about the 13th's advance and one about the allowance. The test that delivers a request clicks `rb_request_13th_yes` and `rb_request_allowance_no`, then expects "true" for `SolicitouAdiantamento13` and "false" for `SolicitouAbonoPecuniario`. That is the only pair of answers whose stored record is compared.

The other vacation test clicks `rb_request_13th_no` and `rb_request_allowance_no`, but it calls `backend.stop()` before sending. Its only outcome is the `send_request_error` text, which is right for a lost connection but says nothing about the payload. If the form sent `SolicitouAdiantamento13` as true whatever the user chose, both tests would still pass, because one expects true and the other never looks at a record.

The length of the period has a similar gap. Both tests pick 5 and 14 January 2027, and only the delivering one waits for "10", the number of days. A form that always showed 10 for the length would satisfy it. A second length closes this gap cheaply in the same new case, so I use one period that differs from the existing one rather than a separate test for the count.

For the new case I pick 5 to 19 January, which is 15 days counting both ends. I stay inside January on purpose: both ends then sit on the month that the existing tests already reach, so the case is about the request and not about moving the calendar between two picks. The range also lies inside the acquisition period that the form shows, 02/03/2026 to 01/03/2027. I do not add a case that answers "yes" to the allowance, because the form may apply other rules to the number of days there, and that would have to be checked first.

Written out in full, the new case would be the third copy of the same calendar steps and the second copy of the sending steps. The two existing tests already repeat five identical lines to open the calendar, pick two days and confirm. I prefer to move those steps into `pickPeriod`, which takes the first and last day of January 2027, and to let all three tests call it. A fully general version taking two `Calendar` values would be more flexible than anything here needs.

`pickPeriod` builds the text it waits for from its arguments. With 5 and 14 it waits for "05/01/2027 a 14/01/2027" and "10", which are exactly the literals the delivering test waits for today. With 5 and 19 it waits for "05/01/2027 a 19/01/2027" and "15". The day count is `last - first + 1`, since the first and the last day both belong to the vacation, and `%02d` keeps the leading zero of the 5th.

Sharing this helper has one side effect on the lost-connection test: today it waits only for the period, and through `pickPeriod` it also waits for "10". That makes it slightly stricter. The delivering test already demands the same number for the same two dates, so I expect no new failure from it. Its `send_request_error` check stays as it is.

Sending goes into `sendVacation`: it taps the form's button, waits for the dialog with `send_request_success`, taps OK and returns the single record whose `StatusSolicitacao` is 0. The refused request has status 1 in the test data, so it cannot be mistaken for the new one. Keeping `single` matters, because a form that stored the request twice should fail the test. The lost-connection test cannot use this helper, since it expects the error text instead of the success one, so it keeps its own tap.

The wait on the history needs care. The existing comment explains that the form refreshes the history while its dialog shows, and that a quick OK may end that refresh, so the test pulls the list down on every fortieth try. A new test with a plain wait would probably fail now and then for that reason. I move the loop and its explanation together into `waitListed`, with the same interval and the same `swipe_refresh_vacation_requests` list.

`waitListed` accepts several start dates and waits until one reading of the cards contains all of them. The delivering test passes only "05/01/2027", so its condition is equivalent to the present lookup. The new test passes "05/01/2027" and "02/11/2026". Requiring both in the same reading shows that the new request is added next to the refused one rather than replacing it, and it avoids a separate assertion that could run halfway through a refresh. Before opening the form, the new test also waits for the refused card, so the history is known to be loaded at the start.

What the new test pins down is the stored record: `Matricula` "000002", then "false" for both `SolicitouAdiantamento13` and `SolicitouAbonoPecuniario`, with the start beginning "2027-01-05" and the end beginning "2027-01-19". Take a form that always sends true for the advance. With the present tests, the delivering case compares "true" with "true" and the fault goes unseen; the new case gets "true" where it expects "false" and fails. I compare the dates by prefix, as the delivering test does, because the stored value may carry a time after the day.

The assertions of the delivering test stay as they stand, including the "true" for the advance, and its fixed dates do not move. The class comment speaks of a single vacation request, so it should now say that requests are covered with the 13th's advance and without it. Everything else is confined to private helpers and one more test method, so nothing outside this class has to follow.

@@ -54,9 +54,10 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Requests: allowances for a late arrival and an absence, their history, work leave, a vacation
- * request and its history, an HR survey, and the free plan's block; from the launcher as a user goes, on a
- * paid company whose definitions enable them (tall screen: the steps' buttons sit below the calendar).
+ * Requests: allowances for a late arrival and an absence, their history, work leave, vacation requests (with the
+ * 13th's advance and without it) and their history, an HR survey, and the free plan's block; from the launcher
+ * as a user goes, on a paid company whose definitions enable them (tall screen: the steps' buttons sit below the
+ * calendar).
  */
 @Config(qualifiers = "w411dp-h1400dp")
 class RequestsJobsTest : AppStart() {
@@ -243,26 +244,14 @@
         tap(history, app.getString(R.string.functionality_vacation_request))
         val form = on<VacationRequestFragment>(main).requireView()
         waitFor { texts(form).takeIf { it.containsAll(listOf("30", "02/03/2026  a  01/03/2027")) } }
-        tap(form, app.getString(R.string.select_period))
-        val calendar = dialogOf<CalendarVacationRequestDialog>(main).requireView()
-        pick(calendar, Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 5) })
-        pick(calendar, Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 14) })
-        tap(calendar, app.getString(R.string.confirm))
-        waitFor { texts(form).takeIf { it.containsAll(listOf("05/01/2027 a 14/01/2027", "10")) } }
+        pickPeriod(main, form, 5, 14)
         form.findViewById<View>(R.id.rb_request_13th_yes)!!.performClick()
         form.findViewById<View>(R.id.rb_request_allowance_no)!!.performClick()
-        tap(form, app.getString(R.string.functionality_vacation_request))
-        val done = waitFor { alert()?.takeIf { texts(it.window!!.decorView).contains(app.getString(R.string.send_request_success)) } }
-        tap(done.window!!.decorView, "OK")
-
-        val sent = backend.records("SolicitacoesDeFerias").single { it.get("StatusSolicitacao").asInt == 0 }
+
+        val sent = sendVacation(form)
         assertEquals(listOf("000002", "true", "false"), listOf("Matricula", "SolicitouAdiantamento13", "SolicitouAbonoPecuniario").map { sent.get(it).asString })
         assertTrue(sent.get("InicioPeriodoGozo").asString.startsWith("2027-01-05") && sent.get("FimPeriodoGozo").asString.startsWith("2027-01-14"))
-        // The form refreshes the history as its dialog shows, and OK closes the form with that refresh: tapped at
-        // once, as here, the refresh may end with it, and the user pulls the list down.
-        val listed = on<VacationRequestHistoryFragment>(main).requireView()
-        var tries = 0
-        waitFor { cards(listed)["05/01/2027"] ?: null.also { if (++tries % 40 == 0) pull(main, R.id.swipe_refresh_vacation_requests) } }
+        waitListed(main, "05/01/2027")
     }
 
     // The send can't reach the server (no connection): the form tells him it wasn't sent.
@@ -274,17 +263,34 @@
         tap(on<VacationRequestHistoryFragment>(main).requireView(), app.getString(R.string.functionality_vacation_request))
         val form = on<VacationRequestFragment>(main).requireView()
         waitFor { texts(form).takeIf { it.contains("02/03/2026  a  01/03/2027") } }
-        tap(form, app.getString(R.string.select_period))
-        val calendar = dialogOf<CalendarVacationRequestDialog>(main).requireView()
-        pick(calendar, Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 5) })
-        pick(calendar, Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 14) })
-        tap(calendar, app.getString(R.string.confirm))
-        waitFor { texts(form).takeIf { it.contains("05/01/2027 a 14/01/2027") } }
+        pickPeriod(main, form, 5, 14)
         form.findViewById<View>(R.id.rb_request_13th_no)!!.performClick()
         form.findViewById<View>(R.id.rb_request_allowance_no)!!.performClick()
         backend.stop()
         tap(form, app.getString(R.string.functionality_vacation_request))
         waitFor { alert()?.takeIf { texts(it.window!!.decorView).contains(app.getString(R.string.send_request_error)) } }
+    }
+
+    // A plain request, 15 days from 05/01/2027 with neither the 13th's advance nor the allowance: both refusals
+    // reach the server, and the history lists it beside the refused one.
+    @Test
+    fun aVacationRequestWithoutExtrasIsSentAndListedBesideTheRefusedOne() {
+        val main = signIn(JOAO)
+        on<FinancialFragment>(main) { tab(main, R.id.financial) }
+        go(main, app.getString(R.string.item_vacation_request_title))
+        val history = on<VacationRequestHistoryFragment>(main).requireView()
+        waitFor { cards(history)["02/11/2026"] }
+        tap(history, app.getString(R.string.functionality_vacation_request))
+        val form = on<VacationRequestFragment>(main).requireView()
+        waitFor { texts(form).takeIf { it.contains("02/03/2026  a  01/03/2027") } }
+        pickPeriod(main, form, 5, 19)
+        form.findViewById<View>(R.id.rb_request_13th_no)!!.performClick()
+        form.findViewById<View>(R.id.rb_request_allowance_no)!!.performClick()
+
+        val sent = sendVacation(form)
+        assertEquals(listOf("000002", "false", "false"), listOf("Matricula", "SolicitouAdiantamento13", "SolicitouAbonoPecuniario").map { sent.get(it).asString })
+        assertTrue(sent.get("InicioPeriodoGozo").asString.startsWith("2027-01-05") && sent.get("FimPeriodoGozo").asString.startsWith("2027-01-19"))
+        waitListed(main, "05/01/2027", "02/11/2026")
     }
 
     /**
@@ -303,6 +309,16 @@
     private fun proceed(step: View) {
         waitFor { step.findViewById<View>(R.id.bt_next)?.takeIf { it.isEnabled } }.performClick()
         idle()
+    }
+
+    /** Picks the vacation form's period, two days of January 2027; the form then shows it and its number of days. */
+    private fun pickPeriod(main: MainActivity, form: View, first: Int, last: Int) {
+        tap(form, app.getString(R.string.select_period))
+        val calendar = dialogOf<CalendarVacationRequestDialog>(main).requireView()
+        listOf(first, last).forEach { day -> pick(calendar, Calendar.getInstance().apply { set(2027, Calendar.JANUARY, day) }) }
+        tap(calendar, app.getString(R.string.confirm))
+        val period = listOf(first, last).joinToString(" a ") { "%02d/01/2027".format(it) }
+        waitFor { texts(form).takeIf { it.containsAll(listOf(period, "${last - first + 1}")) } }
     }
 
     /** Picks a day on a calendar under [view], going to its month with the calendar's arrows; the day must be enabled. */
@@ -352,6 +368,28 @@
         else -> emptyMap()
     }
 
+    /** Sends the vacation form, whose dialog says it was sent and closes with OK: the waiting request the server got. */
+    private fun sendVacation(form: View): JsonObject {
+        tap(form, app.getString(R.string.functionality_vacation_request))
+        val done = waitFor { alert()?.takeIf { texts(it.window!!.decorView).contains(app.getString(R.string.send_request_success)) } }
+        tap(done.window!!.decorView, "OK")
+        return backend.records("SolicitacoesDeFerias").single { it.get("StatusSolicitacao").asInt == 0 }
+    }
+
+    /**
+     * Waits for the vacation history to list the requests starting on [starts], together. The form refreshes the
+     * history as its dialog shows, and OK closes the form with that refresh: tapped at once, as here, the refresh
+     * may end with it, and the user pulls the list down.
+     */
+    private fun waitListed(main: MainActivity, vararg starts: String) {
+        val listed = on<VacationRequestHistoryFragment>(main).requireView()
+        var tries = 0
+        waitFor {
+            cards(listed).takeIf { it.keys.containsAll(starts.toList()) }
+                ?: null.also { if (++tries % 40 == 0) pull(main, R.id.swipe_refresh_vacation_requests) }
+        }
+    }
+
     private fun cells(view: View): List<CheckedTextView> = when (view) {
         is CheckedTextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
